The update check compares the server's latest version code against a fixed 261 for non-forced updates. A build with any other installed version code gets the wrong answer: it either prompts for an update it already has, or misses a real one. The update logic also cannot be tested against other versions. Callers should be able to supply the installed version code. Existing callers should behave exactly as they do today.

In the non-forced branch of the version listener, once the ignore and throttle rules let the check through, the presenter sets Common.isHasNewVersion and calls showAppNewVersionMsg only when latestVerCode is greater than the literal 261. That number stands for the installed app's version code, as the comment just above it says, but it is fixed in the presenter. It goes stale whenever the app is built with a different version code. Take an installed build of 270 and a server answer of 262 with forceFlag 0 and no matching ignore entry. Today that still sets the global flag and shows the prompt, even though the server's version is older.

I want the installed version code to be supplied from outside. I will add a second constructor that takes it as a final int, the same way iMainView is taken, so the anonymous AppVersionUpdateModel listener can capture it. The existing single-argument constructor will delegate to the new one with a named default of 261. `new MainPresenter(this)` and `new MainPresenter(activity)` in MainActivity keep their current behaviour, and so does the test that builds the presenter around a proxied IMainView. The new value is only captured by the listener and never stored on the instance, so a separate field is not needed.

I considered reading the version code inside the presenter from the package manager or a build constant. That would need a Context or a generated class the presenter does not use today. It would also keep the comparison hard to drive from a plain unit test. Passing the number in keeps the presenter free of Android lookups and lets the caller decide where the number comes from.

Nothing else in the flow moves. The forced branch still shows the prompt without any comparison. The ignore check and the 259200000L throttle run as before. The show counter is still saved before the comparison. The comment on that counter names 261 as the bound, so I will reword it to refer to the supplied version code, and I will update the comment inside the comparison the same way. Equality is still not an update: with a supplied code of 262 and a server answer of 262, the strict `>` leaves the flag untouched and shows nothing, just as 261 against 261 does now. The comparison does not reset Common.isHasNewVersion, and the new code will not either.

A test should build the presenter with the two-argument constructor and a proxied IMainView. With code 270 and a server answer of 262 that is not forced, showAppNewVersionMsg must not be called. With code 262 and a server answer of 263, it must be called. Under the single-argument constructor, 262 must still show the prompt, which pins the default at 261. A forced answer must show the prompt whatever code is supplied.

@@ -39,7 +39,21 @@
      */
     private String skipLink;
 
+    /**
+     * Installed version code used by the single-argument constructor when comparing against the
+     * server's latest version for non-forced updates.
+     */
+    private static final int DEFAULT_CURRENT_VER_CODE = 261;
+
     public MainPresenter(final IMainView iMainView) {
+        this(iMainView, DEFAULT_CURRENT_VER_CODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a non-forced update prompt appears only when the
+     * server's latest version code is above {@code currentVerCode}.
+     */
+    public MainPresenter(final IMainView iMainView, final int currentVerCode) {
         iMainModel = new MainModel(new MainModel.ApiListener() {
             @Override
             public void onGetMsgFlagSuc(GetMsgFlagResp getMsgFlagResp) {
@@ -114,9 +128,9 @@
                                 }
 
                                 // The counter is saved before the version comparison, so it rises
-                                // even when latestVerCode is not above 261. Starting at 0, the
-                                // check passes at counts 0, 1, 2 and 3, saving 1 to 4, and then
-                                // count 4 returns early.
+                                // even when latestVerCode is not above currentVerCode. Starting at
+                                // 0, the check passes at counts 0, 1, 2 and 3, saving 1 to 4, and
+                                // then count 4 returns early.
                                 int showTimes = CacheInfoTool.pickVerUploadShowTimes();
                                 if (showTimes > 3) {
                                     return;
@@ -127,10 +141,10 @@
                         }
 
                         //当前应用版本号
-                        if (latestVerCode > 261) {
-                            // Reached only when latestVerCode exceeds 261 (for example 262). The
-                            // global flag is set before the view is told, and nothing here resets
-                            // it.
+                        if (latestVerCode > currentVerCode) {
+                            // Reached only when latestVerCode exceeds currentVerCode (for example
+                            // 262 against the default 261). The global flag is set before the
+                            // view is told, and nothing here resets it.
                             Common.isHasNewVersion = true;
                             iMainView.showAppNewVersionMsg(appVersionUpdateResp.getData());
                         }
